When a stored step definition holds a single name as a plain string for senderFields, receiverFields or attribs, loading it silently ignores the value and keeps the old list. The event then lacks that envelope field or attribute. A lone string should count as a list with that one name.

Today setIData reads the three name lists through ModelUtils.getArray with String[].class. The comment there says a value that is absent or not an array leaves the current array in place. So a definition whose senderFields entry is the String "DocumentID" loads with senderFields still null on a fresh object, or still holding the previous list on a reused one. Both TNDispatcher and InstanceManager pass these arrays straight into bizDocToEvent. The field the author asked for therefore never reaches the event, and nothing reports the mismatch. A one-name list typed into IData by hand, or written by a simpler tool, easily ends up as a plain string rather than a one-element array.

I want to accept that shape when reading. I will not touch getIData, because the stored format should stay exactly what it is: arrays go out as arrays. I will also not change ModelUtils.getArray. It is shared by other model classes, and widening it would change how they load too. Instead I will add a small private static helper in this class. It positions the cursor on the key, and if the value is a String it returns a one-element String[]. In every other case it defers to ModelUtils.getArray with the same arguments as today. That should behave the same as now, since getArray probably looks the key up by name itself rather than relying on the cursor's position; this still has to be checked. The three array reads in setIData then go through the helper, and the comment above them must mention the new case.

For example, senderFields = "DocumentID" gives the current array (null when fresh) today and {"DocumentID"} afterwards. An Object[] {"a", "b"} gives {"a", "b"} both before and after. An absent key still keeps the current value. A value that is neither a string nor an array is still ignored. An array containing a non-String still throws ArrayStoreException.

A test should load an IData with a String value for each of the three keys and check each result is a one-element array. It should also confirm that an array value, an absent key, and getIData output round-trip exactly as before.

@@ -58,6 +58,21 @@
         return attribs;
     }
 
+    /**
+     * Reads a list of field or attribute names. A plain String, as a one-name list may be stored
+     * when written by hand, is taken as a list holding just that name; anything else is left to
+     * ModelUtils.getArray.
+     */
+    private static String[] getFieldList(IDataCursor cursor, String key, String[] current) {
+        if (cursor.first(key)) {
+            Object value = cursor.getValue();
+            if (value instanceof String) {
+                return new String[] { (String) value };
+            }
+        }
+        return ModelUtils.getArray(cursor, key, String[].class, current);
+    }
+
     public IData getIData() {
         IData data = IDataFactory.create();
         IDataCursor cursor = data.getCursor();
@@ -84,12 +99,12 @@
         docName = ModelUtils.getString(cursor, "docName", docName);
         senderRole = ModelUtils.getString(cursor, "senderRole", senderRole);
         receiverRole = ModelUtils.getString(cursor, "receiverRole", receiverRole);
-        // getArray copies the stored Object[] into a new String[]. If the value is absent or is
-        // not an array, the current array is kept. An element that is not a String makes
-        // Arrays.copyOf throw ArrayStoreException.
-        senderFields = ModelUtils.getArray(cursor, "senderFields", String[].class, senderFields);
-        receiverFields = ModelUtils.getArray(cursor, "receiverFields", String[].class, receiverFields);
-        attribs = ModelUtils.getArray(cursor, "attribs", String[].class, attribs);
+        // getArray copies the stored Object[] into a new String[]; a single String is taken as a
+        // list of one name. If the value is absent or is neither, the current array is kept. An
+        // element that is not a String makes Arrays.copyOf throw ArrayStoreException.
+        senderFields = getFieldList(cursor, "senderFields", senderFields);
+        receiverFields = getFieldList(cursor, "receiverFields", receiverFields);
+        attribs = getFieldList(cursor, "attribs", attribs);
         cursor.destroy();
     }
 }
